The cell voltage screen prints every slot of the register 0x40 frame as a voltage, whatever it holds. When the battery has fewer cells than the screen shows, or a cell sensor does not report, the slot comes back as 0 or as the all-ones value. Users then see rows like "0.00V" or a reading above 65 volts, which look like a dead or faulty cell. Such slots should show a clear "no reading" mark instead. Ordinary readings should keep their current "3.71V" style, and the row count should stay the same.

Right now onPacketReceived handles a status-0 frame for register 0x40 by clearing the shared voltages list. It then loops cellCount times, reads register 0x40 + i, masks the result to an unsigned 16-bit value and adds String.format("%.2f", cellVal/1000f) + "V". No value is ever checked. Every slot, whatever it contains, becomes a voltage string, and updateCells hands the list to the adapter, which prints it beside "cell N".

The trouble is that cellCount is not taken from the battery. It stays 15 unless the device-type switch lowers it to 10, and the read always asks for the same block. A pack with fewer cells than that, or a BMS whose sensor line is open, leaves some slots reading 0 or 0xFFFF. After the mask, 0xFFFF becomes 65535. Today that shows as a value above 65 volts, and a zero shows as "0.00V". Neither is a real cell voltage, but both look like one, and a user reading the list would take them as a badly failing cell.

I want one clear marker for "this slot has no usable reading" and the normal format for everything else. I'll use "--". The ListView already shows empty strings as placeholders before the first frame arrives, so a short text marker fits the screen. It also tells the user that a frame came in but this slot said nothing. I'm keeping the literal in the file, as the "V" suffix already is, rather than adding a string resource in another file.

For the cutoff I'm taking 5000 millivolts as the largest value still shown as a voltage, together with the single value 0. The lithium chemistries a pack like this uses stay well below 5 V per cell, so anything above that is out of range. That covers 0xFFFF and other junk from a floating input. Zero is the other common "nothing here" value. A cell that really measured 0 mV would be disconnected anyway, so "--" is an honest label for it too. I'm not adding a lower bound above zero. A deeply discharged cell at 1.5 V is a real and important reading, and hiding it would be worse than showing it.

Other fixes are possible, such as dropping the trailing rows when their slots are empty, or ignoring the whole frame when every slot is empty. Dropping rows would make the row count jump between frames and would break the rule, stated in the voltages field comment, that each refresh leaves exactly cellCount entries. Ignoring a whole frame would leave old voltages on screen after the battery stopped reporting them, which is the same kind of misleading display I'm trying to remove. A per-slot check keeps the count fixed and keeps the positions: cell 7 is still row 7 even if cell 6 has no reading.

To keep this readable I'll move the formatting into a small private helper in CellPresenter that takes the masked value and returns the row text. The limit and the marker become named constants beside cellCount. CellPresenter is an inner class, but static final fields that hold compile-time constants are allowed there, so that works. The loop body shrinks to the read, the mask and a call to the helper. The existing comment with the "3712 gives 3.71V" example needs rewording, because the division and formatting now live in the helper.

Two examples. A slot holding 3712 reads as 3712 after the mask. It passes both checks, so the helper returns "3.71V", the same text as today. A slot holding 0xFFFF reads as 65535 after the mask. Today it shows as a voltage above 65 V; with the check, 65535 is greater than 5000, so the row shows "--". At the boundary, 5000 still gives "5.00V" and 5001 gives "--". A slot of 0 goes from "0.00V" to "--".

Nothing else moves. The placeholder fill in the constructor still writes empty strings, the polling loop and its argument stay as they are, frames with a nonzero status or another register are still ignored, and the adapter's labels are unchanged. The voltages field comment should say that an entry may be the marker rather than a voltage. The overview comment at the top of the file should mention the new display rule so it still describes what a frame does to the list.

A test should cover the helper directly: 3712 gives "3.71V", 5000 gives "5.00V", 5001 gives "--", 0 gives "--", 65535 gives "--", and 1 gives "0.00V", since only exact zero is treated as empty. At the presenter level, a frame whose later slots hold 0xFFFF should still produce exactly cellCount entries, with the early ones formatted as voltages and the rest as "--". Because the format call itself stays the same, ordinary readings keep whatever decimal separator the default locale gives them today.

One point to check afterwards is whether any device type legitimately reports cell values in a different unit that could go above 5000. The divide-by-1000 and the "V" suffix assume millivolts for every model, and the switch only changes addresses and the count, so this is probably fine. If some model turns out to report differently, the limit would need to depend on the device type as the cell count already does.

@@ -4,7 +4,9 @@
  * sets the session's BMS address pair from the device type, fills placeholder rows and starts a
  * repeating register read. When a frame for register 0x40 arrives, onPacketReceived rebuilds the
  * shared voltages list and calls the activity's updateCells, which hands that list to the adapter
- * and refreshes the ListView. The activity's lifecycle hooks forward to the presenter, and only
+ * and refreshes the ListView. Cell slots that read 0 or more than 5 V are listed as "--" instead of
+ * a voltage, because such values mean no cell or no sensor reading rather than a real measurement.
+ * The activity's lifecycle hooks forward to the presenter, and only
  * destroy cancels the read subscription.
  */
 package cn.valsaro.valsaro.business.device;
@@ -202,8 +204,21 @@
         private int cellCount = 15;
 
         /**
+         * Highest per-cell reading, in millivolts, that is still shown as a voltage. No cell this
+         * screen serves comes near 5 V, so anything above it, including the all-ones value 0xFFFF,
+         * is treated as a slot with no cell or no sensor behind it.
+         */
+        private static final int MAX_CELL_MILLIVOLTS = 5000;
+
+        /**
+         * Row text used instead of a voltage when a cell slot reads 0 or more than
+         * MAX_CELL_MILLIVOLTS.
+         */
+        private static final String NO_READING = "--";
+
+        /**
          * Shared with the adapter through updateCells. After each refresh it holds exactly
-         * cellCount entries.
+         * cellCount entries, each either a voltage text or NO_READING.
          */
         private List<String> voltages = new ArrayList<>();
 
@@ -285,14 +300,28 @@
                 if (0x40 == frame.getRegister()) {
                     voltages.clear();
                     for (int i = 0; i < cellCount; i++) {
-                        // Cell i is read from register 0x40 + i, masked to an unsigned 16-bit
-                        // value and divided by 1000. For example, 3712 gives "3.71V".
+                        // Cell i is read from register 0x40 + i and masked to an unsigned 16-bit
+                        // value in millivolts. formatCell turns it into the row text: for example,
+                        // 3712 gives "3.71V" and 0xFFFF gives NO_READING.
                         int cellVal = frame.getValue((byte)(i + 0x40))&0x0000ffff;
-                        voltages.add( String.format("%.2f",cellVal/1000f )+"V");
+                        voltages.add(formatCell(cellVal));
                     }
                     updateCells(voltages);
                 }
             }
+        }
+
+        /**
+         * Turns one unsigned millivolt reading into row text. A reading of 0 or one above
+         * MAX_CELL_MILLIVOLTS means the slot holds no cell or its sensor is not reporting, so
+         * NO_READING is returned instead of a misleading voltage. Other readings are divided by
+         * 1000 and shown with two decimals and a "V" suffix.
+         */
+        private String formatCell(int cellVal) {
+            if (cellVal == 0 || cellVal > MAX_CELL_MILLIVOLTS) {
+                return NO_READING;
+            }
+            return String.format("%.2f",cellVal/1000f )+"V";
         }
 
         private void startPolling() {
